The shared test setup can only simulate right clicks made with the main hand. Tests for ward placement and protection cannot check what happens when a player clicks a block with an item held in the off hand, which real players can do. Clicks with either hand should be easy to simulate.

The `use` helper always puts the item into `InteractionHand.MAIN_HAND` and then hands `player.getMainHandItem()` and `MAIN_HAND` to `player.gameMode.useItemOn`. The three-argument overload only fills in `Direction.UP`. So every simulated click runs through the main hand. Code in the mod that checks the hand, or that forgets to, is never tested with the off hand. For example, nothing currently tests a ward item placed from the off hand, or a stone block placed from the off hand inside someone else's zone.

I will move the body into a new overload that takes the `InteractionHand` explicitly. It sets the item only in that hand and passes that same hand and stack on to `useItemOn`. The existing four-argument `use` then delegates with `MAIN_HAND`, so every current caller keeps its exact behaviour. That covers calls like `use(owner, ModItems.RUBY_WARD_ITEM.get(), STONE)` and `use(other, Items.STONE, outside, Direction.WEST)`. I will also add a short off-hand helper next to the top-face overload, because most tests click the top face. I prefer this to clearing or swapping the main hand inside `use`. The way the server treats each hand is exactly what a test should observe, so the helper should not hide it.

The stack is built once and passed directly rather than read back from the player. For the main hand this gives the same object that `getMainHandItem()` returned after `setItemInHand`. A null item still becomes `ItemStack.EMPTY`, so an empty off hand can still reach the block's own use action. Only the chosen hand is overwritten. An off-hand click therefore leaves whatever an earlier main-hand click put there, which matches a real player holding something in each hand.

For example, `use(owner, item, STONE)` today sets the main hand and calls `useItemOn` with `MAIN_HAND`. After the change it does the same through the delegate. A new off-hand call with the same arguments sets the off-hand item and calls `useItemOn` with `OFF_HAND` on the top face. Tests should check that a ward placed from the off hand creates a region. They should also check that an off-hand block placement by `other` inside a protected zone is refused the same way as a main-hand one.

@@ -78,13 +78,27 @@
 
     /** A right click with the item (or an empty hand) on a face of the block at pos, as the server carries it out. */
     InteractionResult use(ServerPlayer player, ItemLike item, BlockPos pos, Direction face) {
+        return use(player, InteractionHand.MAIN_HAND, item, pos, face);
+    }
+
+    /**
+     * The same right click made with the given hand. Only that hand's item is replaced, so a click
+     * with the off hand keeps whatever the main hand holds.
+     */
+    InteractionResult use(ServerPlayer player, InteractionHand hand, ItemLike item, BlockPos pos, Direction face) {
         // A null item means an empty hand, which lets a click reach the block's own use action.
-        player.setItemInHand(InteractionHand.MAIN_HAND, item == null ? ItemStack.EMPTY : new ItemStack(item));
-        return player.gameMode.useItemOn(player, player.serverLevel(), player.getMainHandItem(), InteractionHand.MAIN_HAND,
+        ItemStack stack = item == null ? ItemStack.EMPTY : new ItemStack(item);
+        player.setItemInHand(hand, stack);
+        return player.gameMode.useItemOn(player, player.serverLevel(), stack, hand,
                 new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
     }
 
     InteractionResult use(ServerPlayer player, ItemLike item, BlockPos pos) { return use(player, item, pos, Direction.UP); }
+
+    /** A right click with the item held in the off hand on the top face of the block at pos. */
+    InteractionResult useOffhand(ServerPlayer player, ItemLike item, BlockPos pos) {
+        return use(player, InteractionHand.OFF_HAND, item, pos, Direction.UP);
+    }
 
     void set(BlockPos pos, Block block) { world.setBlock(pos, block.defaultBlockState(), 3); }
 
